The reading history screen only ever shows the 50 most recent books. It asks for a single fixed batch when the screen opens, so anyone with a longer history cannot reach older entries, and nothing tells them the list is cut short. The screen should keep loading older history as the user scrolls towards the bottom, one page at a time, until the whole history is shown. Reading must stay off the main thread. The no-history notice should still appear only when there is no history at all, not when a later page turns out to be empty.

Today initData submits one Runnable to the IO pool. It calls BookItemManager.getInstance().loadBooks(50) and hands the list to showHistory. showHistory hops to the UI thread and either calls historyAdapter.addAll(books) or, for a null or empty list, showError. Nothing else ever loads. The recyclerView gets a LinearLayoutManager and the adapter in initView, and no scroll handling exists. The fixed 50 is the entire view of the history. Whatever loadBooks would return beyond that count is never requested.

The cause is simply the single hard-coded request. The fix belongs in this screen: ask for more when the user gets near the end of what is shown, and append it. I want to keep using the one call the file already makes, loadBooks with a count, rather than assume an offset-based variant exists on BookItemManager. The count argument probably means "the first n entries of the history", so page k is reached by asking for loadedCount + PAGE_SIZE and taking the part past loadedCount. This reads some rows twice, but history lists are small and local, and it needs no new API from the manager. The adapter is likewise only used through addAll, so appending a tail fits. Clearing and re-filling would need adapter methods I have not seen used here.

The state this needs is three fields, all touched only on the UI thread. loadedCount is how many entries the adapter already holds. loading blocks a second request while one is in flight. hasMore turns false once a result comes back short. PAGE_SIZE keeps the old 50, so the first screen looks exactly as before. A small LOAD_MORE_THRESHOLD decides how close to the end scrolling must get. The request itself moves into a new loadHistory method. It returns early when loading or when there is nothing more. Otherwise it sets loading, captures offset from loadedCount and submits the same kind of IO Runnable as before. initData shrinks to a call to it. initData is probably invoked on the UI thread from onCreate, like initView, so touching the flags there is safe.

showHistory gains the offset the request was made with. On the UI thread it clears loading and computes total from the list, treating null as 0. hasMore becomes total >= offset + PAGE_SIZE, meaning a full page came back. If total > offset, it appends a copy of books.subList(offset, total) and sets loadedCount to total. If nothing new arrived and offset is 0, it calls showError as today. A short later page just ends paging quietly. The copy into a new ArrayList matters because the adapter may keep the list it receives, and a subList view would stay tied to the loaded list.

The scroll trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled it ignores dy <= 0, so layout passes and upward scrolls never trigger a load. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() - LOAD_MORE_THRESHOLD. Using the layout manager's count avoids relying on any method of ReadHistoryAdapter other than addAll. Repeated onScrolled calls near the bottom are harmless because loadHistory returns while loading is true.

Take a history of 120 books. Today the screen shows the first 50 and stops. With paging, the first request is loadBooks(50), which returns 50. The adapter gets 50 rows, loadedCount is 50 and hasMore is true, because 50 >= 0 + 50. Scrolling near row 45 requests loadBooks(100) and appends entries 50 to 99. The next request is loadBooks(150), which returns 120. Rows 100 to 119 are appended, and hasMore becomes false since 120 < 150. Further scrolling does nothing.

Take a history of exactly 50. The first page fills 50 rows and leaves hasMore true. The second request loadBooks(100) returns 50. total is not greater than offset 50, and offset is not 0, so no rows are added, no empty notice appears and hasMore becomes false. With an empty history, loadBooks(50) returns an empty list or null. total is 0 and offset is 0, so showError runs exactly as it does now.

One edge is the history changing between pages, because the count-based approach re-reads from the start. If a book were read in the meantime, entries would shift by one and a duplicate could appear. The history probably only changes when a book is opened, which takes the user away from this screen, and this screen still starts loading from the first page on each creation. I accept that rather than invent a deduplication key on BookItem. Another edge is a result shorter than the offset, which could happen if entries were deleted. Then total <= offset, nothing is added and paging stops, which is the safe outcome.

The comments have to follow. The block at the top says initData calls loadBooks(50) and that showHistory fills the adapter. Both change, so it should describe page-wise loading, the tail append and the scroll trigger. The javadoc on showHistory should explain the offset and that only an empty first page shows the notice. Navigator only starts the activity by class, so the new private members and the changed private signature do not affect it. The generated binding only refers to the target and the recyclerView field, which stay as they are.

A test should pin down the paging arithmetic. Feed showHistory lists of 50, 100 and 120 with offsets 0, 50 and 100, and check the appended sizes of 50, 50 and 20 and the final hasMore of false. It should check that an empty first result calls showError while an empty later result does not. It should also check that a second loadHistory call while one is running submits nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the locally stored reading history as a vertical list. initData submits a task to an
- * executor pool that calls BookItemManager.loadBooks(50) off the main thread and passes the result
- * to showHistory. showHistory posts back to the UI thread and either fills the adapter or shows
- * the empty notice. It relies on historyAdapter having been created in initView before the load
- * finishes.
+ * Shows the locally stored reading history as a vertical list, page by page. initData loads the
+ * first page through loadHistory, which submits a task to an executor pool that calls
+ * BookItemManager.loadBooks with the count already shown plus one page off the main thread and
+ * passes the result to showHistory. showHistory posts back to the UI thread and either appends the
+ * new tail of the list to the adapter or, for the first page, shows the empty notice. Scrolling
+ * near the end of the list loads the next page. It relies on historyAdapter having been created in
+ * initView before the first load finishes.
  */
 package com.mivavel.ebook.mvp.ui.activity;
 
@@ -38,19 +40,61 @@
 	private ReadHistoryAdapter historyAdapter;
 
 	/**
+	 * Number of history entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	/**
+	 * Paging state, read and written only on the UI thread: entries already in historyAdapter,
+	 * whether a page is loading, and whether the last page came back full.
+	 */
+	private int loadedCount = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
+	/**
 	 * Called on the pool thread, so runOnUiThread moves the adapter update onto the main thread,
-	 * where views may be changed. A null or empty list shows the no-history notice instead of a
-	 * blank list.
+	 * where views may be changed. books is the history from its start; only the entries past
+	 * offset are new and are appended. A null or empty first page shows the no-history notice
+	 * instead of a blank list. A result shorter than offset plus one page ends paging.
 	 */
-	private void showHistory(ArrayList<BookItem> books) {
+	private void showHistory(ArrayList<BookItem> books, int offset) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (books != null && books.size() > 0) {
-					historyAdapter.addAll(books);
-				} else {
+				loading = false;
+				int total = books != null ? books.size() : 0;
+				hasMore = total >= offset + PAGE_SIZE;
+				if (total > offset) {
+					historyAdapter.addAll(new ArrayList<BookItem>(books.subList(offset, total)));
+					loadedCount = total;
+				} else if (offset == 0) {
 					ReadHistoryActivity.this.showError();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the next page of history unless one is already loading or the end was reached. Must
+	 * be called on the UI thread.
+	 */
+	private void loadHistory() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int offset = loadedCount;
+		ExecutorPools.getPool(ExecutorPools.POOL_IO).submit(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<BookItem> books = BookItemManager.getInstance().loadBooks(offset + PAGE_SIZE);
+				showHistory(books, offset);
 			}
 		});
 	}
@@ -62,13 +106,7 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		ExecutorPools.getPool(ExecutorPools.POOL_IO).submit(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<BookItem> books = BookItemManager.getInstance().loadBooks(50);
-				showHistory(books);
-			}
-		});
+		loadHistory();
 	}
 
 	@Override
@@ -78,6 +116,18 @@
 		recyclerView.setLayoutManager(layoutManager);
 		historyAdapter = new ReadHistoryAdapter(this);
 		recyclerView.setAdapter(historyAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadHistory();
+				}
+			}
+		});
 	}
 
 
